The maintenance tests only cover picking a different store from the store list on the commit screen. Nothing checks what happens when the user backs out of that list without picking one. The order should then still go to the store from the jump, and this should be pinned down.

Today the main test opens the commit screen and taps `tv_cahnge_carwash` to reach `CarStoreListActivity`. It picks "城西店" there and feeds the list's result back with `RESULT_OK`. It then checks that shop 6 replaces shop 4 from the jump. The commit screen also has to cope with the list being left with no pick. In that case `onActivityResult` probably arrives with `RESULT_CANCELED` and no data, and no test exercises it. A regression there could show up as a crash on null data, or as a silent loss of `order_shop_id`, and the suite would miss it.

I want a separate test rather than an extra step in `anOrderIsPlacedAtAPickedStore`. That test already serves the west documents before the result arrives, so a cancel there would be mixed up with its later pick. The new test reuses its steps up to opening the store list. It peeks the start intent, so `follow` can still open the list and `receiveResult` can be matched to it. It then answers that intent with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity finishing without `setResult` delivers. No other documents are served, so the common documents stay in use throughout.

The test checks two things after the cancel. `tv_carshop_name` still reads "城东店", the value the main test sees before changing stores. And once `btn_commit_order` is tapped, the order request carries `order_shop_id` 4, the shop from the jump. Under the present flow a pick gives 6. The expected result for a cancel is 4, unchanged. The class Javadoc describes what most of the tests cover, so it gains a clause for the cancelled pick.

One edge to watch: the commit screen probably reloads `/shop/detail` only when a result comes back with data. For that reason the test does not assert on that request's shop id, only on the visible name and the order parameters. The test needs `throws Exception` because `JSONObject` parsing declares it, as in the main test.

@@ -48,7 +48,8 @@
 
 /**
  * Premium maintenance (JumpTools 90019) shows my car and the type's goods with their price;
- * the order is placed at another store and goes to the pay centre. Without a car, next leads to
+ * the order is placed at another store and goes to the pay centre, while leaving the store list
+ * without a pick keeps the store from the jump. Without a car, next leads to
  * adding one, and the added car is loaded. A maintenance order (JumpTools 90021) is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheJumpedStore() throws Exception {
+        MaintenanceActivity screen = open();
+        tap(screen.findViewById(R.id.tv_btn_next));
+        MaintenanceOrderCommitActivity commit = follow(screen, MaintenanceOrderCommitActivity.class);
+        backend.settle();
+        tap(commit.findViewById(R.id.tv_cahnge_carwash));
+        Intent pick = shadowOf(commit).peekNextStartedActivity();
+        follow(commit, CarStoreListActivity.class);
+        backend.settle();
+        // Backing out of the list answers the peeked request as cancelled and without data.
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        backend.settle();
+        assertEquals("城东店", text(commit, R.id.tv_carshop_name));
+
+        tap(commit.findViewById(R.id.btn_commit_order));
+        backend.settle();
+        JSONObject order = new JSONObject(backend.last("/boutique/order/add").params.get("params$$"));
+        // Shop 4 from the jump stays, as no store was picked.
+        assertEquals(4, order.getInt("order_shop_id"));
+    }
+
+    @Test
     public void withoutACarNextLeadsToAddingOne() {
         // The car-less documents are served first, so the car request finds no car and the add-car
         // view shows.
